The runtime output buffer gives almost no clue about what happens to output bytes. Several cases leave no trace. A flush with no output stream set keeps the bytes back and says nothing. Reset throws away buffered output, including bytes never sent, and logs only a bare message ID. A change to implicit flushing is silent. A failed implicit flush logs the exception but not how far sending had got. Debug logs should show how many bytes are held back, discarded or pending in these cases, without flooding the log on every write.

This buffer sits at the bottom of the output stack. It keeps every byte written and sends only the bytes past the current position on to the stream given by setOutputStream. When I look at what the logs would say in the cases that matter, there is very little. The reset override logs message "4000" at DEBUG and nothing else. The flush method returns at once when getOutputStream() is null, and the only comment inside that branch says there is no output stream set. setImplicitFlush just assigns the field. The catch in flushToClient logs "3106" with the IOException as its only insert.

The hardest case to diagnose is output that never reaches the client. If no stream has been set yet, flush returns without moving the mark, and the bytes stay in the array. That behaviour is deliberate and I keep it. The trouble is that it leaves no trace in the logs, while a working flush logs "5539" at DEBUG. With implicit flushing on, every write goes through flushToClient into that same early return. So a script can produce a lot of output that quietly piles up. I want the deferral recorded at DEBUG with the number of unsent bytes and the position they are held from.

Logging it on every deferral would flood the log when implicit flushing is on, because this path then runs once per write. I add a boolean field that marks a deferral as already reported. Only the first deferral in a run is logged. When a later flush finds a stream, the flag is cleared and one more DEBUG line says how many held bytes are now being sent. That gives a clear start and end to each stretch of held output. I only set the flag inside the isLoggable block. With DEBUG off nothing is reported, and the flag never blocks a message that was never written. Reset also clears the flag, because the held bytes are gone and any later deferral is a new story.

Reset is the other place where output vanishes without a word. super.reset() empties the array and the mark returns to 0. Whatever was between the mark and the size was never sent, and after the reset nobody can tell. I take size() and the size minus getCurrentPosition() before calling super.reset(). Then, next to the existing "4000" message, I log both: how many buffered bytes were discarded and how many of them were never sent. Take a buffer of size 10 with the mark at 4. Today a reset logs only "4000". With the change it also logs "RuntimeOutputBuffer reset discarded 10 buffered bytes, 6 of them never sent". I keep "4000" exactly as it is, so anything keyed on it still matches.

setImplicitFlush has a trap worth logging. Turning implicit flushing on does not send the bytes already buffered. They go out only with the next write or the next explicit flush. So I log when the setting actually changes, with the old value, the new value and the number of pending bytes. I skip the log when it is set to the value it already has, which keeps repeated calls quiet. The comment on the new block states the trap plainly, so nobody reads the log as proof that the pending bytes went out.

In flush I also want a record if the invariant that the reset comment protects is ever broken. That comment says a mark left past the end would give the next flush a negative length. If the mark somehow does pass size(), flushLength goes negative and is handed to the downstream write. I add a SEVERE log of the mark and the size just before that write. I do not clamp or skip anything, because that would change what reaches the stream and what gets thrown. The method still does exactly what it does today. The log only makes the failure explainable.

For the failure in flushToClient, the existing "3106" log has the exception but no sense of where sending stopped. In flush the mark is set only after the downstream write returns. The "5539" debug log between the two calls cannot raise an IOException. That means the mark and the size together tell me which call failed. If the mark is below the size, the write failed and the bytes are still held. If the mark equals the size, the write went through and the stream's own flush failed. I add a second SEVERE line after "3106" with the mark, the size and the stream's class name, guarding against a null stream. One edge case is worth stating: when nothing was pending, the mark equals the size either way, and the message cannot tell the two apart. The FatalError and its text stay exactly as they are.

For the new messages I use plain text built by concatenation, with no new numbered IDs. The existing IDs probably resolve through a message catalogue kept elsewhere. New IDs would need entries there, which I leave untouched. Every new message sits behind an isLoggable check, the same pattern the file already uses, so it costs nothing when the level is off. A literal message has no placeholders, so it does not depend on how the logger formats inserts.

As a second example, take implicit flushing on, no stream set, and three writes of 5 bytes each. Today there is no log output at all. With the change the first write logs that the flush is deferred with 5 unsent bytes held from position 0. The next two writes log nothing. When a stream is later set and a flush runs, one line reports sending 15 held bytes, followed by the existing "5539" line with position 0 and length 15.

There are edge cases around threads. setImplicitFlush does not call the thread check, and my log there reads size() and the mark. size() on the underlying byte array stream is probably synchronized. A slightly stale pending count in a debug line does no harm either way. In reset, discardedUnsent could come out negative if the invariant were already broken. I print whatever it is rather than hide it, since a negative value is itself the diagnostic.

Callers see no change in behaviour. The stack still constructs the buffer with a ThreadCheck and fetches it through getRuntimeBuffer. No public signature changes. A test should pin down several things with a DEBUG-enabled handler on the logger. A run of writes with no stream produces exactly one deferral record. The resumed record reports the right byte count once a stream is set. Reset reports the discarded and unsent counts for size 10 and mark 4. Setting implicit flush to its current value logs nothing. A stream whose write throws produces the new SEVERE line showing a mark below the size.

@@ -25,6 +25,13 @@
 
     private boolean doImplicitFlush = false;
 
+    /**
+     * Set once a flush with no output stream has been reported, so a run of deferred flushes
+     * (one per write when implicit flushing is on) produces one message rather than many. Cleared
+     * when a flush finds a stream again, or on reset.
+     */
+    private boolean missingStreamReported = false;
+
     protected static final Logger LOGGER = P8LogManager._instance.getLogger(P8Component.XAPI);
 
     RuntimeOutputBuffer(ThreadCheck threadCheck)
@@ -37,20 +44,35 @@
     public void reset()
     {
         threadCheck.checkCallingThreadAndRuntime();
+        // Measure what is about to be thrown away before the array is emptied.
+        int discardedSize = this.size();
+        int discardedUnsent = discardedSize - getCurrentPosition();
         super.reset();
 
         // Reset empties the array, so the sent mark must return to 0, or the next flush would get
         // a negative length.
         setCurrentPosition(0);
+        // Held bytes are gone, so a later deferral starts a new run and is reported again.
+        missingStreamReported = false;
 
         if (LOGGER.isLoggable(P8Level.DEBUG))
         {
             LOGGER.log(P8Level.DEBUG, "4000");
+            LOGGER.log(P8Level.DEBUG, "RuntimeOutputBuffer reset discarded " + discardedSize
+                    + " buffered bytes, " + discardedUnsent + " of them never sent");
         }
     }
 
     public void setImplicitFlush(boolean implicit)
     {
+        if (implicit != this.doImplicitFlush && LOGGER.isLoggable(P8Level.DEBUG))
+        {
+            // Turning implicit flushing on does not send what is already buffered; those bytes go
+            // out with the next write or explicit flush.
+            LOGGER.log(P8Level.DEBUG, "RuntimeOutputBuffer implicit flush changed from "
+                    + this.doImplicitFlush + " to " + implicit + " with "
+                    + (this.size() - getCurrentPosition()) + " unsent bytes pending");
+        }
         this.doImplicitFlush = implicit;
     }
 
@@ -86,6 +108,15 @@
         if (getOutputStream() == null)
         {
             //there is no output stream set
+            // Report only the first deferral in a run; with implicit flushing on this path is taken
+            // on every write until a stream is set.
+            if (!missingStreamReported && LOGGER.isLoggable(P8Level.DEBUG))
+            {
+                LOGGER.log(P8Level.DEBUG, "RuntimeOutputBuffer flush deferred, no output stream set; "
+                        + (this.size() - getCurrentPosition()) + " unsent bytes held from position "
+                        + getCurrentPosition());
+                missingStreamReported = true;
+            }
             return;
         }
 
@@ -93,6 +124,22 @@
         // Only bytes past the mark are sent. For example, size 10 and mark 4 writes bytes 4 to 9
         // and moves the mark to 10. The array keeps all output for toByteArray.
         int flushLength = this.size() - currentPosition;
+        if (missingStreamReported)
+        {
+            missingStreamReported = false;
+            if (LOGGER.isLoggable(P8Level.DEBUG))
+            {
+                LOGGER.log(P8Level.DEBUG, "RuntimeOutputBuffer output stream now set, sending "
+                        + flushLength + " held bytes");
+            }
+        }
+        if (flushLength < 0 && LOGGER.isLoggable(P8Level.SEVERE))
+        {
+            // The mark should never pass the end of the array; record both values, since the
+            // downstream stream is about to be handed a negative length.
+            LOGGER.log(P8Level.SEVERE, "RuntimeOutputBuffer sent mark " + currentPosition
+                    + " is beyond buffered size " + this.size());
+        }
         this.getOutputStream().write(buf, currentPosition, flushLength);
 
         if (LOGGER.isLoggable(P8Level.DEBUG))
@@ -120,6 +167,12 @@
             {
                 Object inserts[] = {ioexception};
                 LOGGER.log(P8Level.SEVERE, "3106", (Object[])inserts);
+                // The mark only moves once the downstream write succeeds, so comparing it with the
+                // size shows whether the failure hit the write or the flush that follows it.
+                OutputStream failedStream = this.getOutputStream();
+                LOGGER.log(P8Level.SEVERE, "RuntimeOutputBuffer implicit flush failed with sent mark "
+                        + getCurrentPosition() + " of " + this.size() + " buffered bytes, output stream "
+                        + (failedStream == null ? "null" : failedStream.getClass().getName()));
             }
             // This turns the IOException into an unchecked error, so write can still override
             // without throwing IOException.
